The documents screen has seven tabs, each its own fragment, but the tests try most selection actions in only one or two of them. Sharing is checked from the Text tab, copying from the PowerPoint tab, check-all from the PDF tab, and renaming and deleting from a couple of tabs each. A button that breaks in any other tab would go unnoticed. Please have rename, delete, share, copy and check-all exercised in all seven tabs, including All and XML, and make failures easy to trace to a tab where practical. Every existing check should keep holding.

The seven tabs are seven separate fragment classes, and the tests treat them as if one stood in for the rest. The share test selects notes.txt in tab 5 and clicks that tab's lout_send. The copy test selects deck.pptx in tab 4 and clicks that tab's lout_copy. Rename starts with sheet.xlsx in tab 3, delete with a.pdf in tab 1, and the check-all test works on b.pdf in tab 1. Each of these proves something about one fragment and nothing about its neighbours.

That matters because the button is looked up in the tab's own view, through tab(5).getView() or tab(4).getView(). Each fragment therefore probably wires its own listener to its own copy of the button. If the lout_send listener in the XML tab were lost, the present share test would still pass, since it never looks at tab 6.

The file names already give me the input I need. NAMES is in an order where entry i is a file that tab i lists. b.pdf at 0 belongs to the All tab, which lists everything, a.pdf at 1 to the PDF tab, letter.docx at 2 to Word, and so on to data.xml at 6. A loop over the indices of NAMES therefore visits every tab with a file it must show. Nothing says so today, so I record it in the comment on NAMES, because reordering the array would now break these tests.

The second thing a loop needs is the list behind a tab. The fragments disagree about the field: All, PowerPoint and XML call it fileList, while PDF, Word, Excel and Text call it items. kindLists already spells out five of those casts. I put the knowledge in one helper, documents(position), covering all seven, and let kindLists build on it. It still returns tabs 1 to 5 in the same order, so its callers get what they got before.

The helper reads the field on every call and does not keep a reference. A reload may replace the list object rather than alter it, and a test holding the old one would then wait for a change that never arrives. I could have added a common accessor to the fragments instead, but reshaping production classes for the sake of the tests is a larger step than this needs.

Between tabs I reopen the screen. The alternative is one activity with the loop switching from tab to tab, but then a selection, a progress dialog or a half-finished reload from one tab can spill into the next, and a failure in tab 4 might really be about tab 3. Reopening costs some time for seven screens per test, which I accept for independent steps. The opening step also waits until the tab lists its file, then long-presses it and requires the selection label to read "1 selected".

For rename, take position 3. Selecting sheet.xlsx and typing renamed3 must leave renamed3.xlsx on disk, no sheet.xlsx, and the new name in the tab's list in place of the old one. The present test makes the same kind of check with "budget" in that tab. The new one makes it for position 0 too, where b.pdf becomes renamed0.pdf, and for position 6, where data.xml becomes renamed6.xml. Typing only the base name keeps the check that the extension survives in each tab.

Delete probably finishes in the background, so it has to be polled for. I wait for the file to be gone and, after that, for the tab's list to have dropped it. The order inside the condition is deliberate: while the file still exists the list is not walked, which makes it less likely that the test iterates a list just as the app is changing it.

Delete also deserves a check in the other direction. After a tab has deleted its file, the files belonging to the later tabs must still exist. After position 0 removes b.pdf, the six files from a.pdf to data.xml have to be there. Without this, a tab that deleted everything it listed would satisfy the wait, and the All tab is where that mistake would do the most harm.

Sharing and copying are short enough to turn into loops where they stand. Position 5 still shares notes.txt and position 4 still copies deck.pptx, so the earlier checks remain as two of the seven steps. For position 0 the share test now expects ACTION_SEND_MULTIPLE with one stream whose path ends in b.pdf, where today nothing is asserted about the All tab. Each step consumes one started activity, so a tab that launches nothing fails on its own turn.

Check-all has a trap. With only the original files, the Word tab has one row, and long-pressing it already selects everything. Whether the next click on llCheckAll then selects or clears depends on how the app tracks that state, and I do not want to pin it by accident. So the new test adds one more file of each of the six kinds before opening. That gives 13 documents in the All tab, 3 in PDF and 2 in each of the others.

With those counts the expected text is definite: the All tab must go from "1 selected" to "13 selected", and the XML tab to "2 selected". A second click must hide loutSelected and leave no item flagged as selected. The existing PDF test stays as it is beside this, since it starts from the original two files and expects "2 selected" there.

A loop hides which step failed, so most of the assertions carry the file name as their message, and the name identifies the tab. The row lookup is expected to name the missing file as well. The polling helper is the exception: it fails without a message, so a delete that never completes shows up only as a failed wait. I leave that helper alone, because its other users need nothing more from it.

Two things remain to be checked when this runs. The new tests assume that every tab uses the same ids for its more, delete, send and copy buttons, which is probably so but is exactly what they will reveal. Compressing also stays out of this work: where each tab puts its archive has to be confirmed first, and guessing a shared folder would make for a weak test. Nothing in the app itself changes, only what the tests demand of it.

@@ -5,7 +5,8 @@
  * tab() reaches each fragment through the pager adapter's pages array. The helpers idle the main
  * looper after every click, lay lists out to find rows by name, and drive the popup and sort
  * sheets. Each test can then select rows, act through a tab's buttons, and read the fragments'
- * lists and the files on disk.
+ * lists and the files on disk. Each tab is a fragment class of its own, so rename, delete, share,
+ * copy and Check all are run in all seven, on a freshly opened screen each time.
  */
 package com.mirorel.myfileassistant.Ui.activity;
 
@@ -68,6 +69,8 @@
     /**
      * In this order, file i gets size 10 + 10*i and time 100000*(i+1). So b.pdf is the smallest
      * and oldest (10, 100000), and data.xml is the largest and newest (70, 700000).
+     * File i is also one that tab i lists, from b.pdf in the All tab to data.xml in the XML tab.
+     * The tests that visit every tab rely on this.
      */
     static final String[] NAMES = {"b.pdf", "a.pdf", "letter.docx", "sheet.xlsx", "deck.pptx", "notes.txt", "data.xml"};
     File dir;
@@ -138,6 +141,39 @@
         idle();
         row(tab(position), name).performLongClick();
         idle();
+    }
+
+    /** The files a tab lists now. Read it anew each time, as a reload may replace the list. */
+    List<FileItem> documents(int position) {
+        // The All, PowerPoint and XML tabs keep their list in fileList, the others in items.
+        switch (position) {
+            case 0:
+                return ((AllDocumentFragment) tab(0)).fileList;
+            case 1:
+                return ((PdfFragment) tab(1)).items;
+            case 2:
+                return ((WordFragment) tab(2)).items;
+            case 3:
+                return ((ExcelFragment) tab(3)).items;
+            case 4:
+                return ((PptFragment) tab(4)).fileList;
+            case 5:
+                return ((TextFragment) tab(5)).items;
+            case 6:
+                return ((XmlFragment) tab(6)).fileList;
+            default:
+                throw new AssertionError(position);
+        }
+    }
+
+    /** Opens the screen afresh, selects the tab's file from NAMES and returns its name. */
+    String openAndSelect(int position) throws Exception {
+        open();
+        String name = NAMES[position];
+        waitFor(() -> names(documents(position)).contains(name));
+        select(position, name);
+        assertEquals(name, "1 selected", activity.txtSelect.getText().toString());
+        return name;
     }
 
     /** Lays a tab's list out and returns the row of the given file. */
@@ -202,6 +238,23 @@
     }
 
     @Test
+    public void renameInEveryTab() throws Exception {
+        for (int position = 0; position < NAMES.length; position++) {
+            String name = openAndSelect(position);
+            chooseMore(tab(position), R.id.menu_rename);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("renamed" + position);
+            click(dialog.findViewById(R.id.btn_ok));
+            // The extension is kept, on disk and in the tab's own list.
+            String renamed = "renamed" + position + name.substring(name.lastIndexOf('.'));
+            assertTrue(name, new File(dir, renamed).exists());
+            assertFalse(name, new File(dir, name).exists());
+            assertTrue(name, names(documents(position)).contains(renamed));
+            assertFalse(name, names(documents(position)).contains(name));
+        }
+    }
+
+    @Test
     public void renameADocument() throws Exception {
         select(3, "sheet.xlsx");
         chooseMore(tab(3), R.id.menu_rename);
@@ -231,6 +284,23 @@
     }
 
     @Test
+    public void deleteInEveryTab() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            int position = i;
+            String name = openAndSelect(position);
+            File file = new File(dir, name);
+            click(tab(position).getView().findViewById(R.id.lout_delete));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            // The list is not walked until the file is gone, as the delete may still be running.
+            waitFor(() -> !file.exists() && !names(documents(position)).contains(name));
+            // Only the selected file goes: the files of the later tabs are still there.
+            for (int later = i + 1; later < NAMES.length; later++) {
+                assertTrue(NAMES[later], new File(dir, NAMES[later]).exists());
+            }
+        }
+    }
+
+    @Test
     public void deleteADocument() throws Exception {
         select(1, "a.pdf");
         click(tab(1).getView().findViewById(R.id.lout_delete));
@@ -280,23 +350,27 @@
     }
 
     @Test
-    public void shareDocuments() {
-        select(5, "notes.txt");
-        click(tab(5).getView().findViewById(R.id.lout_send));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // A single selected file still goes out as ACTION_SEND_MULTIPLE, with one stream.
-        assertEquals(1, streams.size());
-        assertTrue(streams.get(0).getPath().endsWith("notes.txt"));
-    }
-
-    @Test
-    public void copyOrMoveOpensStorage() {
-        select(4, "deck.pptx");
-        click(tab(4).getView().findViewById(R.id.lout_copy));
-        // Copy hands over to StorageActivity.
-        assertEquals(StorageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    public void shareDocuments() throws Exception {
+        for (int position = 0; position < NAMES.length; position++) {
+            String name = openAndSelect(position);
+            click(tab(position).getView().findViewById(R.id.lout_send));
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name, Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // A single selected file still goes out as ACTION_SEND_MULTIPLE, with one stream.
+            assertEquals(name, 1, streams.size());
+            assertTrue(name, streams.get(0).getPath().endsWith(name));
+        }
+    }
+
+    @Test
+    public void copyOrMoveOpensStorage() throws Exception {
+        for (int position = 0; position < NAMES.length; position++) {
+            String name = openAndSelect(position);
+            click(tab(position).getView().findViewById(R.id.lout_copy));
+            // Copy hands over to StorageActivity.
+            assertEquals(name, StorageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -330,10 +404,8 @@
 
     /** The lists of the PDF, Word, Excel, PowerPoint and Text tabs. */
     List<List<FileItem>> kindLists() {
-        // The All and XML tabs are left out. The PowerPoint tab keeps its list in fileList, and
-        // the others keep theirs in items.
-        return List.of(((PdfFragment) tab(1)).items, ((WordFragment) tab(2)).items, ((ExcelFragment) tab(3)).items,
-                ((PptFragment) tab(4)).fileList, ((TextFragment) tab(5)).items);
+        // The All and XML tabs are left out.
+        return List.of(documents(1), documents(2), documents(3), documents(4), documents(5));
     }
 
     @Test
@@ -372,6 +444,26 @@
         ((RadioButton) activity.findViewById(sortId)).setChecked(true);
         ((RadioButton) activity.findViewById(orderId)).setChecked(true);
         click(activity.findViewById(R.id.btn_done));
+    }
+
+    @Test
+    public void selectAllInEveryTab() throws Exception {
+        // One more file of each kind, so that selecting one row never selects a whole tab.
+        for (String name : new String[] {"more.pdf", "more.docx", "more.xlsx", "more.pptx", "more.txt", "more.xml"}) {
+            store.add(write(new File(dir, name), 100, 1000));
+        }
+        // The All tab lists all 13 files, the PDF tab three and every other tab two.
+        int[] counts = {13, 3, 2, 2, 2, 2, 2};
+        for (int position = 0; position < NAMES.length; position++) {
+            String name = openAndSelect(position);
+            click(activity.llCheckAll);
+            assertEquals(name, counts[position] + " selected", activity.txtSelect.getText().toString());
+            click(activity.llCheckAll);
+            assertEquals(name, View.GONE, activity.loutSelected.getVisibility());
+            for (FileItem item : documents(position)) {
+                assertFalse(item.path, item.selected);
+            }
+        }
     }
 
     @Test
